The alarm message screen always lists every alarm from every camera in one long list. The caller already passes in the list of device serials and their names, but the screen never uses the serial list, so someone with several cameras has no way to see just one camera's alarms. Tapping the title should open a short picker listing "all devices" plus each device by name (falling back to its serial), and the list and title should then show only that device's alarms and their count. The choice should survive pull-to-refresh and reloads, and going back to "all devices" should restore the full list and the original title.

Today the rows from a list reply are set in the Success override of the handler, while handleMessage only clears the loading indicators. It sets the name map on the adapter, writes "报警消息（" plus getTotalSize() plus "）" into titleImv, hands alarmListResult.getAlarmList() straight to mRadioAdapter.notifyAdapter, and calls clearAll. Nothing keeps the reply around once the adapter has it. Every path into the list goes through this one spot: onStart, pull-to-refresh, and the reloads after a successful mark-read or delete. That makes it the natural place to hang a filter.

The activity reads two extras about devices. deviceSnName, the serial-to-name map, is given to the adapter. snDeviceArr, the serial list, is stored in a field and, as far as I can tell, probably read nowhere else. The family screen that opens this activity does fill both extras, passing the serials under SN_DEVICE_KEY and the names under SN_DEVICE_NAME_KEY. So the information needed for a per-device view is already here; only the control is missing.

I want the filter to be purely local. The list request carries an empty first argument, mStbUserId, "1" and "1000". I don't know whether that empty argument would accept a serial, and changing what goes to the server is outside what I want to touch. So I keep the complete reply in a new field, allAlarms, together with the text of getTotalSize() in alarmTotalText, and remember the chosen serial in filterSn, where null means no filter. Switching devices then costs no network round trip. Because each reload goes through Success again, the chosen device is simply reapplied to whatever comes back.

The Success branch shrinks to storing the reply and calling one new method, applyDeviceFilter. That method builds the visible rows by keeping each stored entity whose getSn() equals filterSn, or every entity when filterSn is null. It then sets the name map, writes the title and passes the rows to notifyAdapter with the same false flag as before. Finally it calls clearAll, just as the old code did. I compare with filterSn.equals(entity.getSn()) so an entity with a null serial is just excluded rather than throwing. I collect the rows into an ArrayList so the call compiles whether notifyAdapter takes a List or an ArrayList. If getAlarmList() returns null, I store an empty list so the filtering loop has something to walk.

Selection needs care. Selection lives on the entities, and clearAll only resets the entities the adapter currently holds. With a filter, the stored list holds entities that are hidden. If a user selects rows under device Y and then switches to "all devices", those same objects would reappear already flagged as selected while selectedCount reads 0. readVideo and the delete confirmation walk the adapter's list by isSelect(), so stale flags would quietly feed ids into a mark-read or delete. applyDeviceFilter therefore clears the select flag on every stored alarm first. For a fresh reply this does nothing, since the rows arrive unselected; for a refilter it keeps the counter and the flags consistent.

For the title, the unfiltered case keeps exactly the old text: "报警消息（" plus the total from the reply. I keep the text of getTotalSize() rather than the number of rows I hold, so the default screen looks the same as today. When a device is chosen, the title becomes its display name followed by "报警消息（" plus the number of visible rows. The total from the server only makes sense for everything, so counting the shown rows is the honest figure. That count only covers what the 1000-row request returned, which is the same limit the screen already has.

A small helper, getDeviceDisplayName, returns the mapped name when deviceSnName is present and has one, and the serial otherwise. The picker and the title both use it. deviceSnName can be null when a caller leaves the extra out, so the null check matters.

The control is a tap on titleImv. I register it in initListener alongside the other buttons and add a title_imv case to the shared onClick switch, which already dispatches on R.id values. The case calls showDeviceFilterDialog. That method shows an AlertDialog with items from setItems: "全部设备" first, then one entry per serial in snDeviceArr order. Choosing item 0 clears filterSn. Choosing item n sets filterSn to snDeviceArr.get(n - 1). Either way applyDeviceFilter runs right away. If snDeviceArr is null or empty there is nothing to choose from, so the method shows a short toast through BuildUtils.setToast, the file's usual helper, and returns. The dialog listener needs DialogInterface, so that import comes in too.

I considered a row in the bottom edit bar or a new header view instead, but both need layout changes this class cannot make on its own. The title already carries the count, so making it the entry point to what the count describes reads naturally. I also considered filtering by read state, but the device list is the part the caller hands over and the screen then ignores.

Some interactions need checking. Choosing a device while in edit mode leaves mEditMode and the bottom bar as they are, and the selection starts over at 0, which is what clearAll already does after a reload. The select-all toggle reads getMyLiveList(), so it works on the visible rows only. The same goes for readVideo and the delete confirmation, so bulk actions cannot touch hidden alarms. After a delete or mark-read succeeds, the reload comes back through Success and the filter stays in force. The "delete alarm list" and " alarm list readed" cases are untouched.

An example shows the effect. Say a reply carries three alarms, two from serial X and one from serial Y, with getTotalSize() of 3, and deviceSnName maps Y to "客厅". Today the title reads "报警消息（3）" with three rows, and nothing else is possible. With the change and no filter chosen, the result is identical. Picking "客厅" shows one row and the title "客厅报警消息（1）". Picking "全部设备" restores "报警消息（3）" and three rows without a server request. If Y had no name in the map, the picker entry and title would use the serial itself.

A test for this screen should pin down a few things. An unfiltered reply must keep the old title and row count, so the existing setup-based test still sees what it sees today. Choosing a device must show only that serial's rows and that count. Selecting a row, then switching back to all devices, must leave every entity unselected and the counter at 0. A reload with a device chosen must keep the filter. An activity started without the serial extra must only toast on a title tap.

Nothing a caller passes changes. The extra keys, their types and the "stbid" extra are read exactly as before. The only visible differences are the title becoming tappable and the filtered title text when a device is chosen.

@@ -9,6 +9,7 @@
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,7 +92,22 @@
      * each list refresh.
      */
     private HashMap<String, String> deviceSnName;
+    /**
+     * Device serials passed in by the caller's intent; tapping the title offers them as a filter,
+     * in this order, after an entry for all devices.
+     */
     private ArrayList<String> snDeviceArr;
+    /**
+     * The complete alarm list from the last reply and the text of its total size, kept so the
+     * device filter can be changed without another server request.
+     */
+    private List<CSMAlarmInfoEntity> allAlarms = new ArrayList<>();
+    private String alarmTotalText = "0";
+    /**
+     * Serial of the device whose alarms are shown, or null to show every device; it stays in
+     * force across reloads until the user picks another entry.
+     */
+    private String filterSn = null;
     /**
      * Host user id from the "stbid" extra, sent with every list load and review-range request.
      */
@@ -135,15 +151,16 @@
                         case "ASYNC_INVOKE_TYPE_GET_ALARM_LIST":
                             if (result instanceof CSMAlarmListResult) {
                                 CSMAlarmListResult alarmListResult = (CSMAlarmListResult) result;
-                                // The name map is set before the rows so the adapter already has
-                                // it when it redraws them.
-                                mRadioAdapter.setSnAndName(deviceSnName);
-                                // The title carries the count from getTotalSize in parentheses.
-                                titleImv.setText("报警消息（" + alarmListResult.getTotalSize() +"）");
-                                mRadioAdapter.notifyAdapter(alarmListResult.getAlarmList(), false);
-                                // The reloaded rows come unselected, so the selection count
-                                // starts again from 0.
-                                clearAll();
+                                // The whole reply is kept so the device filter can be changed
+                                // later without asking the server again.
+                                allAlarms = alarmListResult.getAlarmList();
+                                if (allAlarms == null) {
+                                    allAlarms = new ArrayList<>();
+                                }
+                                alarmTotalText = String.valueOf(alarmListResult.getTotalSize());
+                                // The current device filter, if any, is applied to the reloaded
+                                // rows, and the selection count starts again from 0.
+                                applyDeviceFilter();
                             }
                             break;
                     }
@@ -394,6 +411,7 @@
         mSelectAll.setOnClickListener(this);
         mSelectRead.setOnClickListener(this);
         mBtnEditor.setOnClickListener(this);
+        titleImv.setOnClickListener(this);
     }
 
     @Override
@@ -416,6 +434,10 @@
 
             case R.id.select_read:
                 readVideo();
+                break;
+
+            case R.id.title_imv:
+                showDeviceFilterDialog();
                 break;
 
         }
@@ -596,6 +618,71 @@
     }
 
 
+    /**
+     * 按设备筛选
+     */
+    private void showDeviceFilterDialog() {
+        if (snDeviceArr == null || snDeviceArr.isEmpty()) {
+            BuildUtils.setToast(MessageCenterActivity.this, "暂无可筛选的设备");
+            return;
+        }
+        // The first entry shows every device; the rest follow snDeviceArr order.
+        String[] items = new String[snDeviceArr.size() + 1];
+        items[0] = "全部设备";
+        for (int i = 0; i < snDeviceArr.size(); i++) {
+            items[i + 1] = getDeviceDisplayName(snDeviceArr.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按设备筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterSn = (which == 0) ? null : snDeviceArr.get(which - 1);
+                        applyDeviceFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the stored alarms, or only those of the chosen device, and sets the title to match.
+     * The select flag is cleared on every stored alarm, so rows hidden by the filter cannot come
+     * back still selected.
+     */
+    private void applyDeviceFilter() {
+        for (CSMAlarmInfoEntity entity : allAlarms) {
+            entity.setSelect(false);
+        }
+        ArrayList<CSMAlarmInfoEntity> shown = new ArrayList<>();
+        for (CSMAlarmInfoEntity entity : allAlarms) {
+            if (filterSn == null || filterSn.equals(entity.getSn())) {
+                shown.add(entity);
+            }
+        }
+        // The name map is set before the rows so the adapter already has it when it redraws them.
+        mRadioAdapter.setSnAndName(deviceSnName);
+        if (filterSn == null) {
+            // Unfiltered, the title carries the count from getTotalSize in parentheses.
+            titleImv.setText("报警消息（" + alarmTotalText + "）");
+        } else {
+            // Filtered, it names the device and counts the rows shown.
+            titleImv.setText(getDeviceDisplayName(filterSn) + "报警消息（" + shown.size() + "）");
+        }
+        mRadioAdapter.notifyAdapter(shown, false);
+        clearAll();
+    }
+
+    /**
+     * The device name from deviceSnName, or the serial itself when no name is known.
+     */
+    private String getDeviceDisplayName(String deviceSn) {
+        if (deviceSnName != null && deviceSnName.get(deviceSn) != null) {
+            return deviceSnName.get(deviceSn);
+        }
+        return deviceSn;
+    }
+
     private void updateEditMode(Boolean isRead) {
         // Flips mEditMode on every call. With isRead false (the editor button), entering edit
         // shows the bottom bar and sets editorStatus, and leaving it hides the bar, clears
